The row-layout branch of ContentSection is one long body in which the same node-opening sequence appears three times: hash, locals, materialize, reusable node, create or reuse, and four updater sets. The field callback remembering appears twice, and the color sheet body sits in the middle. This makes it hard to see the layout structure, and easy to break the slot order on a later change. The layout sequence and the callback remembering should each live in one place, with identical composer behaviour. That includes the outer row being the only node that applies its key hash.

The kind 1 branch of invoke builds a row that holds a padded column and a final call given content. The column holds a username field, a flow row and an alias row. Each of the three layout nodes, the outer row, the column and the alias row, is opened by the same inline sequence. It reads Long.hashCode of currentComposer.contextHash, takes getCurrentCompositionLocalMap, materializes the modifier, calls startReusableNode, then createNode or useNode depending on inserting, and finally sets measure policy, locals, key hash and modifier through ComposerUpdater. The comment on the first copy says as much: every node here follows one sequence. That sequence is still spelled out three times, with the keys and the node factory hoisted into locals so the later copies can reuse them.

The three copies are not quite the same. Only the outer row calls ComposerUpdater.applyKeyHash after setting the key hash. The column and the alias row set it and move straight on to the modifier. Nothing in the body explains the difference. A reader comparing the copies line by line can only find it by chance, and anyone tidying the code could easily "fix" it. Any shared version has to keep this difference explicit.

The username and alias callbacks repeat another pattern. Each computes changed(transformer) | changedInstance(selected) and reads rememberedValue. When either check fires or the slot still holds ComposerEmpty.EMPTY, it builds an ItemFieldUpdater with kind 3 or kind 4 and stores it. The only difference is the kind byte. The username copy also declares the empty local, which the later state code relies on.

The dialog branch holds the sheet body inline: rememberSheetState, the background colour read through themeLocal, the dismiss handler remembered against onAction, the item and the selectedColor state, and the sheet call. It sits inside a replace group whose start and end mark the block's place among the slots.

The header comment states the real constraint. Callbacks, the dialog flag and the selected colour live in the composer's slots, so the order of rememberedValue calls must be the same on every run. Whatever I do must not change the order or the arguments of any composer call. That includes calls made indirectly through rowMeasurePolicy, columnMeasurePolicy and LayoutUtils.materialize, which all take the composer. Extracting code into private methods is safe under that rule, as long as each helper makes the same calls in the same order the inline code made them.

For the node sequence I want a private static helper taking the composer, the measure policy, the unmaterialized modifier and a boolean for whether to apply the key hash. The measure policy must stay a parameter computed by the caller. In every copy it is computed before the hash and the locals are read, and since the policy functions take the composer, moving the call into the helper after the hash read would reorder composer access. The helper therefore starts with the hash, then the locals, then materialize, exactly as the copies do. The policy parameter is typed Object because the row and column policies are different types. ComposerUpdater.set already accepts policies, snapshots, boxed ints and modifiers, so its value parameter is probably Object or generic, and that still has to be checked. The modifier parameter is ComposeModifier. LayoutUtils.materialize already accepts both EmptyModifier and the padded and full-width modifiers, so EmptyModifier is probably a ComposeModifier.

I considered having every node apply the key hash, since that looks like the "complete" sequence. That would add composer work to the column and the alias row that they do not do today, and it might change what the applier records. The task is a restructuring, not a behaviour change, so the boolean stays. Only the outer row passes true, and a comment at that call says so.

For the field callbacks, a second static helper takes the composer, onAction, the item and the kind byte, and returns the remembered Transformer. It keeps the non-short-circuit OR of changed and changedInstance, so both checks always run and both slots are always consumed. A short-circuit OR would skip changedInstance whenever onAction changed, which would shift every later slot. Returning Transformer also drops the casts at the two outlinedTextField calls. The comment about kind 3 and kind 4 stays at the call site. The comment about when the callback is rebuilt moves to the helper, where it describes the code it sits on. The empty local is still needed by the dialog flag, the selected colour and openDialog, so it stays declared in the body right after the username callback.

The sheet body becomes a private instance method taking the composer, themeLocal, selectedColor and showDialog. It reads this.onAction and this.item, which are the same final fields the locals transformer and selected were copied from. The startReplaceGroup and endGroup(false) around it stay in invoke, so both branches of the showDialog test still visibly own their own group keys.

To check that nothing moves, take a first composition with contextHash 0x0000000100000002. Today the outer row computes keyHash 3, sets it and applies it. The column computes the same 3 and only sets it. With the helper, the outer row passes true and gets set plus apply; the column passes false and gets set alone. The username field today calls changed(transformer), changedInstance(selected) and rememberedValue, gets ComposerEmpty.EMPTY, builds ItemFieldUpdater with kind 3 and stores it. The helper makes those three calls in that order and then the same updateRememberedValue. On a later run with the same onAction and item, both checks return false, and in both versions rememberedValue returns the stored updater, which is reused.

A second example: while showDialog is true and the colour sheet is open, the sheet state is remembered first and the dismiss handler second. Both happen inside the replace group keyed -2080217270, before rememberComposableLambda with key 1736298542 for the sheet content. The new method keeps that order, and the group boundaries stay in invoke.

Several comments need updating so that none becomes false. The outer-row comment said its node is opened by the first startReusableNode below; it now opens through the helper. The "every node here follows one sequence" comment and the Long.hashCode example move into the helper's doc and body. The header comment gains a sentence saying the repeated setup, the field callbacks and the sheet body are private helpers that keep the slot order. The later comments about closing the alias row, then the column, then the outer row remain true, because the three endGroup(true) calls are untouched.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and kind 0 still builds the kind 1 copy the same way. The new members are private, so other classes cannot depend on them.

A test should pin down the composer call sequence rather than the visuals. A recording composer, or a slot-table dump, for one first composition and one recomposition with an unchanged item should show the same sequence of rememberedValue, updateRememberedValue, startReusableNode and updater sets as before. The key hash should be applied exactly once, for the outer row. A run with showDialog set should show the replace group -2080217270 holding the sheet-state slot before the handler slot.

@@ -6,7 +6,8 @@
  * holds a username field, a flow row of item options and an alias row with a field, a spacer, a
  * color control and a block shown only while a remembered flag is true. Callbacks, that flag and
  * the selected color live in the composer's slots, so the order of rememberedValue calls must stay
- * the same on every run.
+ * the same on every run. The repeated layout node setup, the remembered field callbacks and the
+ * color sheet body are private helpers that make the same composer calls in the same order.
  */
 package unnamed;
 
@@ -74,53 +75,18 @@
                     HorizontalArrangement rowStart = Arrangements.START;
                     VerticalBias top = UnitConstants.START_BIAS;
                     // Outer row with start arrangement and top alignment; its node is opened by
-                    // the first startReusableNode below and closed by the last endGroup(true) of
-                    // this branch.
+                    // the first openLayoutNode call below and closed by the last endGroup(true)
+                    // of this branch.
                     RowMeasurePolicy policy = MeasurePolicies.rowMeasurePolicy(rowStart, top, currentComposer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves, e.g.
-                    // 0x0000000100000002 gives 3.
-                    int keyHash = Long.hashCode(currentComposer.contextHash);
-                    ComposeSnapshot localMap = currentComposer.getCurrentCompositionLocalMap();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ComposeModifier materialized = LayoutUtils.materialize(currentComposer, modifier);
-                    // Every node here follows one sequence: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, locals, key
-                    // hash and modifier through ComposerUpdater.
-                    currentComposer.startReusableNode();
-                    boolean inserting = currentComposer.inserting;
-                    ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
-                    if (inserting) {
-                        currentComposer.createNode(nodeFactory);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposeFunction measurePolicyKey = UpdaterKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(currentComposer, measurePolicyKey, policy);
-                    ComposeFunction localMapKey = UpdaterKeys.SET_LOCALS;
-                    ComposerUpdater.set(currentComposer, localMapKey, localMap);
-                    Integer boxedHash = keyHash;
-                    ComposeFunction keyHashKey = UpdaterKeys.SET_KEY_HASH;
-                    ComposerUpdater.set(currentComposer, keyHashKey, boxedHash);
-                    ComposerUpdater.applyKeyHash(currentComposer);
-                    ComposeFunction modifierKey = UpdaterKeys.SET_MODIFIER;
-                    ComposerUpdater.set(currentComposer, modifierKey, materialized);
+                    // Only the outer row applies its key hash after setting it; the column and the
+                    // alias row below only set it.
+                    openLayoutNode(currentComposer, policy, modifier, true);
                     // The column takes the row's remaining space through fillMax and is padded by
                     // 16.
                     ComposeModifier paddedModifier = PaddingModifiers.padding(RowContentScope.fillMax(modifier), 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, currentComposer, 0);
-                    int columnKeyHash = Long.hashCode(currentComposer.contextHash);
-                    ComposeSnapshot columnLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                    ComposeModifier columnModifier = LayoutUtils.materialize(currentComposer, paddedModifier);
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(nodeFactory);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposerUpdater.set(currentComposer, measurePolicyKey, columnPolicy);
-                    ComposerUpdater.set(currentComposer, localMapKey, columnLocalMap);
-                    ComposerUpdater.set(currentComposer, keyHashKey, columnKeyHash);
-                    ComposerUpdater.set(currentComposer, modifierKey, columnModifier);
+                    openLayoutNode(currentComposer, columnPolicy, paddedModifier, false);
                     ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     UserDisplayItem selected = this.item;
                     String username = selected.username;
@@ -128,20 +94,11 @@
                     int color = selected.color;
                     KeyboardSettings usernameKeyboard = new KeyboardSettings(0, null, 0, 7, 119);
                     Transformer transformer = this.onAction;
-                    // The username callback is rebuilt only when onAction or the item instance
-                    // changed, or on first run while the slot still holds ComposerEmpty.EMPTY;
-                    // otherwise the stored ItemFieldUpdater is reused, so the field sees the same
-                    // callback object.
-                    boolean usernameChanged = currentComposer.changed(transformer) | currentComposer.changedInstance(selected);
-                    Object usernameCallback = currentComposer.rememberedValue();
+                    // Kind 3 here and kind 4 for the alias callback select different
+                    // ItemFieldUpdater branches over the same onAction and item.
+                    Transformer usernameCallback = rememberFieldUpdater(currentComposer, transformer, selected, (byte) 3);
                     ComposerEmpty empty = ComposerEmpty.EMPTY;
-                    if (usernameChanged || usernameCallback == empty) {
-                        // Kind 3 here and kind 4 for the alias callback select different
-                        // ItemFieldUpdater branches over the same onAction and item.
-                        usernameCallback = new ItemFieldUpdater(transformer, selected, (byte) 3);
-                        currentComposer.updateRememberedValue(usernameCallback);
-                    }
-                    TextFields.outlinedTextField(username, (Transformer) usernameCallback, fullWidth, false, false, null,
+                    TextFields.outlinedTextField(username, usernameCallback, fullWidth, false, false, null,
                             StaticContent.FIRST_LABEL, null, null, null, false, null, usernameKeyboard, null, false, 1, 0,
                             null, null, currentComposer, 1573248, 100859904, 8093624);
                     FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0F), null, null, null, 0, 0,
@@ -153,32 +110,15 @@
                     // Alias row: start arrangement, centered vertically, full width; it is closed
                     // by the first of the three endGroup(true) calls below.
                     RowMeasurePolicy aliasRowPolicy = MeasurePolicies.rowMeasurePolicy(rowStart, centerVertically, currentComposer, 48);
-                    int aliasKeyHash = Long.hashCode(currentComposer.contextHash);
-                    ComposeSnapshot aliasLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                    ComposeModifier aliasMaterialized = LayoutUtils.materialize(currentComposer, aliasRowModifier);
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(nodeFactory);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposerUpdater.set(currentComposer, measurePolicyKey, aliasRowPolicy);
-                    ComposerUpdater.set(currentComposer, localMapKey, aliasLocalMap);
-                    ComposerUpdater.set(currentComposer, keyHashKey, aliasKeyHash);
-                    ComposerUpdater.set(currentComposer, modifierKey, aliasMaterialized);
+                    openLayoutNode(currentComposer, aliasRowPolicy, aliasRowModifier, false);
                     ComposeModifier aliasFieldModifier = RowContentScope.fillMax(modifier);
                     String alias = selected.alias;
                     // The alias field is enabled only when both the item and its alias are
                     // enabled; enabled true with aliasEnabled false disables it.
                     boolean aliasEnabled = enabled && selected.aliasEnabled;
                     KeyboardSettings aliasKeyboard = new KeyboardSettings(0, null, 0, 7, 119);
-                    boolean aliasChanged = currentComposer.changed(transformer) | currentComposer.changedInstance(selected);
-                    Object aliasCallback = currentComposer.rememberedValue();
-                    if (aliasChanged || aliasCallback == empty) {
-                        aliasCallback = new ItemFieldUpdater(transformer, selected, (byte) 4);
-                        currentComposer.updateRememberedValue(aliasCallback);
-                    }
-                    TextFields.outlinedTextField(alias, (Transformer) aliasCallback, aliasFieldModifier, aliasEnabled, false, null,
+                    Transformer aliasCallback = rememberFieldUpdater(currentComposer, transformer, selected, (byte) 4);
+                    TextFields.outlinedTextField(alias, aliasCallback, aliasFieldModifier, aliasEnabled, false, null,
                             StaticContent.SECOND_LABEL, null, null, null, false, null, aliasKeyboard, null, false, 1, 0,
                             null, null, currentComposer, 1572864, 100859904, 8093616);
                     // A spacer 16 wide separates the alias field from the color control that
@@ -233,22 +173,7 @@
                     // endGroup(false).
                     if ((Boolean) showDialog.getValue()) {
                         currentComposer.startReplaceGroup(-2080217270);
-                        androidx.compose.material3.q sheetState = ComposeKeyFactory.rememberSheetState(currentComposer);
-                        long sheetColor = ((ThemeValues) currentComposer.consume(themeLocal)).colorScheme.background;
-                        // The handler is rebuilt when onAction, the item or the selectedColor
-                        // state object changes; it also receives showDialog.
-                        boolean dismissChanged = currentComposer.changed(transformer) | currentComposer.changedInstance(selected)
-                                | currentComposer.changed(selectedColor);
-                        Object rememberedValue6 = currentComposer.rememberedValue();
-                        if (dismissChanged || rememberedValue6 == empty) {
-                            StateRowHandler handler = new StateRowHandler(transformer, selected, selectedColor, showDialog, (byte) 9);
-                            currentComposer.updateRememberedValue(handler);
-                            rememberedValue6 = handler;
-                        }
-                        androidx.compose.material3.e.i((ValueSupplier2) rememberedValue6, null, sheetState, 0.0F, false, null,
-                                sheetColor, 0L, 0L, null, new InsetsProvider((byte) 5), null,
-                                ComposeLambdaFactory.rememberComposableLambda(1736298542, new ValueContent(selectedColor, (byte) 20), currentComposer),
-                                currentComposer, 0, 3072, 6074);
+                        colorSheet(currentComposer, themeLocal, selectedColor, showDialog);
                         currentComposer.endGroup(false);
                     } else {
                         currentComposer.startReplaceGroup(-2077451667);
@@ -273,6 +198,51 @@
     }
 
     /**
+     * Opens one layout node of the kind 1 body in a fixed order: read the key hash and the current
+     * composition locals, materialize the modifier, start a reusable node, create it when
+     * inserting or reuse the existing one, then set measure policy, locals, key hash and modifier
+     * through ComposerUpdater. The caller computes the measure policy first, since that call also
+     * takes the composer, and closes the node with endGroup(true). applyKeyHash is true only for
+     * the outer row.
+     */
+    private static void openLayoutNode(ComposerImpl currentComposer, Object policy, ComposeModifier modifier, boolean applyKeyHash) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves, e.g.
+        // 0x0000000100000002 gives 3.
+        int keyHash = Long.hashCode(currentComposer.contextHash);
+        ComposeSnapshot localMap = currentComposer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(currentComposer, modifier);
+        currentComposer.startReusableNode();
+        if (currentComposer.inserting) {
+            currentComposer.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            currentComposer.useNode();
+        }
+        ComposerUpdater.set(currentComposer, UpdaterKeys.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(currentComposer, UpdaterKeys.SET_LOCALS, localMap);
+        ComposerUpdater.set(currentComposer, UpdaterKeys.SET_KEY_HASH, keyHash);
+        if (applyKeyHash) {
+            ComposerUpdater.applyKeyHash(currentComposer);
+        }
+        ComposerUpdater.set(currentComposer, UpdaterKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers the ItemFieldUpdater of the given kind. It is rebuilt only when onAction or the
+     * item instance changed, or on first run while the slot still holds ComposerEmpty.EMPTY;
+     * otherwise the stored updater is reused, so the field sees the same callback object. Both
+     * checks always run, so each call consumes the same slots.
+     */
+    private static Transformer rememberFieldUpdater(ComposerImpl currentComposer, Transformer transformer, UserDisplayItem selected, byte kind) {
+        boolean changed = currentComposer.changed(transformer) | currentComposer.changedInstance(selected);
+        Object callback = currentComposer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new ItemFieldUpdater(transformer, selected, kind);
+            currentComposer.updateRememberedValue(callback);
+        }
+        return (Transformer) callback;
+    }
+
+    /**
      * Parameter order (supplier, user, transformer, kind) differs from field order; the kind 0
      * branch passes content, item and onAction in this order when it builds the kind 1 copy.
      */
@@ -282,4 +252,29 @@
         this.item = user;
         this.onAction = transformer;
     }
+
+    /**
+     * Body of the color sheet shown while showDialog is true. It runs inside the replace group the
+     * caller opens and closes, and remembers the sheet state first and the dismiss handler second.
+     */
+    private void colorSheet(ComposerImpl currentComposer, StateCreator themeLocal, MutableIntValue selectedColor, MutableValue showDialog) {
+        Transformer transformer = this.onAction;
+        UserDisplayItem selected = this.item;
+        androidx.compose.material3.q sheetState = ComposeKeyFactory.rememberSheetState(currentComposer);
+        long sheetColor = ((ThemeValues) currentComposer.consume(themeLocal)).colorScheme.background;
+        // The handler is rebuilt when onAction, the item or the selectedColor state object
+        // changes; it also receives showDialog.
+        boolean dismissChanged = currentComposer.changed(transformer) | currentComposer.changedInstance(selected)
+                | currentComposer.changed(selectedColor);
+        Object dismissHandler = currentComposer.rememberedValue();
+        if (dismissChanged || dismissHandler == ComposerEmpty.EMPTY) {
+            StateRowHandler handler = new StateRowHandler(transformer, selected, selectedColor, showDialog, (byte) 9);
+            currentComposer.updateRememberedValue(handler);
+            dismissHandler = handler;
+        }
+        androidx.compose.material3.e.i((ValueSupplier2) dismissHandler, null, sheetState, 0.0F, false, null,
+                sheetColor, 0L, 0L, null, new InsetsProvider((byte) 5), null,
+                ComposeLambdaFactory.rememberComposableLambda(1736298542, new ValueContent(selectedColor, (byte) 20), currentComposer),
+                currentComposer, 0, 3072, 6074);
+    }
 }
